Today's distance on the sport record screen is always given in kilometers with two decimals. Early in the day that tells the user almost nothing: eight steps read "0.00公里", as if no walking had been counted, and a few hundred steps only nudge the decimals. Distances short of one kilometer should read in whole meters with the unit 米, and longer ones should keep their present kilometer form. In both cases only the unit text should appear in the smaller size, never part of the number. The calorie figure should look the same as it does now.

The distance text is put together in updateSummary, which takes the result of formatDistance and appends "公里" whatever the step count is. formatDistance multiplies the steps by 0.6, divides by 1000 and prints two decimals. One hundredth of a kilometer is ten meters, so anything finer than that is lost, and the first few steps of a day come out as "0.00". Nothing is wrong in the arithmetic; the unit is simply too coarse for the small numbers this field shows every morning.

A second assumption gets in the way of fixing that. The small size for the unit is placed by counting back two characters from the end of the text, which works because "公里" and "千卡" are both two characters long. "米" is one character. If I only swapped the unit, "480米" would have length 4 and the span would run from index 2 to 4, shrinking the last digit along with the unit. For "0米" it would cover the whole text. So the span has to follow the unit's real length before a one-character unit can be used at all.

I could patch that by passing length minus one for meters and length minus two for kilometers, but then the caller has to keep an offset in step with a string literal, which is the very coupling that causes the trouble. It is cleaner for applyAbsoluteSize to receive the value and the unit separately, join them itself and start the span at value.length. The start and end parameters then have no purpose, and both calls in updateSummary become shorter.

The choice of unit belongs in formatDistance, since that is where the meters are computed. It can return the number and its unit together as a Pair, and updateSummary destructures the two. Deciding the unit in updateSummary instead would mean repeating the 0.6 calculation there, with the risk that the number and the unit disagree near the boundary. The function is private, so changing its return type affects nothing outside the class.

The boundary needs care. 1666 steps give 999.6 m, and rounding that would produce "1000米", which looks odd beside a rule that switches to kilometers at one thousand. Cutting to whole meters gives "999米", and 1667 steps, at 1000.2 m, give "1.00公里". Cutting can understate the distance by less than a meter, which does not matter for an estimate built on a fixed stride length. Zero steps read "0米", which is honest and shorter than "0.00公里".

Some examples show the difference. With 8 steps the distance is 4.8 m: today the field says "0.00公里", afterwards "4米". With 800 steps it is 480 m: today "0.48公里", afterwards "480米" with the span from index 3 to 4. With 10000 steps both give "6.00公里", and the span covers indices 4 to 6 either way. Calories keep the same text, and because "千卡" has two characters their span lands exactly where it does now.

The comment in updateSummary about the last two characters stops being true, so it goes, and the reason for the span's position moves next to the setSpan call. The opening description of the class should also mention that today's distance changes unit, because that is something a reader would otherwise meet as a surprise. The step history list probably formats its rows in its own adapter; whether those rows also show a distance, and should follow the same rule, still has to be checked separately.

A test should pin the text for 0, 8, 1666, 1667 and 10000 steps, since the two middle values sit on either side of the switch. It should also read the span back from the distance field and check that it starts right after the last digit for both units, and that the calorie span still covers just "千卡". The spans are Android text classes, so that part probably needs a device or a simulated Android environment.

@@ -1,5 +1,6 @@
 /*
  * Shows step history as a list and a week chart, plus today's distance, walking time and calories.
+ * Today's distance reads in whole meters below one kilometer and in kilometers from there on.
  * loadData fills stepRecords from StepCounter and then drives the list, updateSummary and
  * setupChart from that one snapshot. Every figure assumes 0.6 m per step and 60 m per minute. The
  * whole load runs again when a LoginSuccessEvent arrives.
@@ -49,30 +50,33 @@
     }
 
     private fun updateSummary(steps: Int) {
-        val summaryDistance = formatDistance(steps) + "公里"
-        // The 11 dp span covers the last two characters, the unit; e.g. "6.00公里" has length 6, so
-        // indices 4 to 6.
-        applyAbsoluteSize(mDataBinding.tvTodayStepCourse, summaryDistance, 11,summaryDistance.length-2,summaryDistance.length)
+        // The unit depends on the distance, so it comes together with the number.
+        val (distance, distanceUnit) = formatDistance(steps)
+        applyAbsoluteSize(mDataBinding.tvTodayStepCourse, distance, distanceUnit, 11)
 
         mDataBinding.tvTodayHour.text = formatHours(steps)
         mDataBinding.tvTodayMin.text = formatMinutes(steps)
 
 
-        val summaryCalories = calcCalories(steps) + "千卡"
-        applyAbsoluteSize(mDataBinding.tvTodayStepPower, summaryCalories, 11,summaryCalories.length-2,summaryCalories.length)
+        applyAbsoluteSize(mDataBinding.tvTodayStepPower, calcCalories(steps), "千卡", 11)
     }
 
+    /**
+     * Shows value directly followed by unit, with only the unit drawn at the given size.
+     */
     private fun applyAbsoluteSize(
         tv: TextView?,
-        text: String,
-        size: Int,
-        startIndex: Int,
-        endIndex: Int
+        value: String,
+        unit: String,
+        size: Int
     ) {
+        val text = value + unit
         val spannableString = SpannableString(text)
         // true makes the size count in density-independent pixels.
         val sizeSpan = AbsoluteSizeSpan(size, true)
-        spannableString.setSpan(sizeSpan, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        // The span starts where the value ends, so units of any length work; e.g. "480米" gives
+        // indices 3 to 4 and "6.00公里" gives 4 to 6.
+        spannableString.setSpan(sizeSpan, value.length, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         tv?.setText(spannableString)
     }
 
@@ -159,9 +163,18 @@
         return if (hours < 10) "0$hours" else hours.toString()
     }
 
-    private fun formatDistance(steps: Int): String {
-        // Kilometers to two decimals; e.g. 10000 steps → "6.00".
-        return String.format("%.2f", (steps.toDouble() * 0.6) / 1000)
+    /**
+     * The distance as the number to show and the unit that belongs to it.
+     */
+    private fun formatDistance(steps: Int): Pair<String, String> {
+        val meters = steps.toDouble() * 0.6
+        return if (meters < 1000) {
+            // Whole meters, cut rather than rounded, so 1666 steps (999.6 m) → "999", never "1000".
+            Pair(meters.toInt().toString(), "米")
+        } else {
+            // Kilometers to two decimals; e.g. 10000 steps → "6.00".
+            Pair(String.format("%.2f", meters / 1000), "公里")
+        }
     }
 
     private fun formatMinutes(steps: Int): String {
